Loading a single sale-text row breaks on two edge cases. Asking for a row by a null primary key is passed through as a filter instead of being refused. A query that comes back as an empty table is treated as a hit and then fails while reading row 0. Both cases should give a clear "no key" or "not found" outcome.

In `load(Long primaryValue)` the only guard checks whether `whereExpression` is already set. After that, `OID(primaryValue)` adds the key as a condition whatever its value. A null `Long` therefore reaches `addMetaColumnValue("OID", null)`. What the base class makes of that is probably not a key lookup. It could become an "is null" test or match nothing. Either way the caller asked for a row by key without giving a key. In `load()` the only check on the result is `rst == null`. If `findTableEntityData` returns a table with no rows, the code goes on to `rst.getLong(0, "OID")` on that empty table. `loadList` already counts a zero-size table the same as null. So an empty table is a real possibility, and `load()` is the one path that ignores it.

For the key, I want to refuse null at the start of `load(Long)`, before any condition is added. I use the same `throw new Exception(...)` style and a Chinese message, like the existing "conditions already set" guard. I prefer failing early over letting `loadNotNull` report "not found", because that would hide a caller bug behind a data outcome. For the empty result I widen the existing test to `rst == null || rst.size() == 0`. That mirrors how `loadList` works out `length`, so `load()` and `loadList()` agree on what "no match" means. `loadNotNull` then raises its normal not-found error through `throwTableEntityNotNullError`, with no other change needed there. The comment above the query and the javadoc of `load(Long)` both need to mention the new cases.

Examples. Today `load(null)` sends a null OID condition into the base class. With the guard it throws right away with a message saying the key must not be empty. Today `load()` on a zero-row table tries to read OID from row 0, which probably fails with an index error. With the wider test it returns null, and `loadNotNull()` turns that into the usual not-found error. A table with one or more rows behaves exactly as before: row 0 is wrapped.

Tests should check three things. `load(null)` throws even on a fresh loader. An empty table makes `load()` return null and makes `loadNotNull()` raise the not-found error. A non-empty result still returns row 0.

@@ -357,9 +357,13 @@
 	 * Loads by primary key, and works only on a loader with no conditions yet; if whereExpression
 	 * is already non-null it throws before OID(primaryValue) adds the key, so a key lookup is
 	 * never mixed with other filters. loadNotNull then turns "no row" into an error rather than
-	 * null.
+	 * null. A null primaryValue is refused before any condition is added, since a key lookup
+	 * without a key cannot name a row.
 	 */
 	public ESD_SaleText_CustomerDtlImpl load(Long primaryValue) throws Throwable {
+		if (primaryValue == null) {
+			throw new Exception("按主键取数时主键不能为空.");
+		}
 		if (this.whereExpression != null) {
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
@@ -369,11 +373,11 @@
 
 	@Override
 	public ESD_SaleText_CustomerDtlImpl load() throws Throwable {
-		// Asks EntityContext for the data matching this loader's conditions; a null result means
-		// no match and is passed on as null.
+		// Asks EntityContext for the data matching this loader's conditions; a null result or a
+		// table with no rows means no match and is passed on as null, as loadList treats them.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, "ESD_SaleText_CustomerDtlImpl");
-		if (rst == null) {
-			return null; 
+		if (rst == null || rst.size() == 0) {
+			return null;
 		}
 
 		// Only row 0 is wrapped, and its OID is read by column name, so extra matching rows are
